Tidy up how the podcast list adapter binds its rows. Today every view in every row type is looked up with its own typed, null-asserted call, mostly just to put a text in it. The podcast row's whole wiring also sits inside the branch that picks the row type, so the choice of row and the details of one row are hard to tell apart. We want the repetition gone and the binding readable at a glance, so that a new field or row type is easy to add. Rows must look and react to taps exactly as they do now.

The binding method does two jobs at once. It decides which of the three row variants it has, and it carries out every detail of filling that row. For the group row that is a single statement, for the episode row three, but the podcast row brings destructuring, two texts, an image load and two tap handlers, one with a comment about empty lists. The when that should read as a short table of variants is stretched by its middle branch.

The second source of noise is the lookup. The form view.findViewById, then a type argument, then an id, then a non-null assertion appears seven times. Five of those only assign a text to a TextView. What differs between these five is the id and the value, yet each repeats the type, the assertion and the property. The assertion is a sensible rule, since a layout that lacks an expected view is a programming error, but it belongs in one place instead of being restated at each call.

The natural home for the lookup is ItemViewHolder. It already owns the row view, and every lookup starts from its itemView. I give it a generic child function that finds a view by id and asserts that it is there, plus a setText function built on that for the common case. The image and the play button use child directly, because they need the view itself and not a text. With this the local alias for holder.itemView has no purpose beyond the two whole-row tap handlers, which can name the property themselves.

The podcast branch then moves to a private bindPodcast on the adapter. I keep it there and not on the holder because it needs requestManager, which is a constructor property of the adapter; the holder is a nested class without access to the adapter instance, so it would have to be handed the manager. The group and episode rows stay inline. One is a single call and the other is two texts and a handler, so separate functions for them would only add ceremony.

I also consider caching the views in holder fields, or one holder class per layout. Either would change more than the task asks for. A single holder class serves all three layouts, so cached fields would have to be nullable or lazy, and separate holder classes would alter the type the adapter is parameterised with. Plain lookups at bind time keep the present behaviour and remove the repetition just as well.

Take a podcast titled "Night Trains" with three episodes. Under the present lines podcast_title receives "Night Trains", podcast_episodes receives the string resource formatted with 3, the image is loaded from imageUrl into podcast_image, a tap on the row calls onPodcastClicked with the podcast, and a tap on podcast_play passes the first episode to onPlayPodcastModuleClicked. Under the new lines the same values reach the same ids and the same callbacks, only by way of bindPodcast. An episode titled "Pilot" likewise still puts "Pilot" in episode_title and its published value in episode_published, and a tap still plays that episode.

There are a few edges to hold on to. The text parameter is a nullable CharSequence, so whatever the TextView accepts today is still accepted, including a null title if the model allows one. A missing view still fails with the same kind of null pointer error during binding. The one subtle shift is that the episode count text is now formatted before podcast_episodes is looked up, which matters only if that view is absent, and binding fails then either way. The call to first() on the episodes stays inside the play handler, so an empty list still throws only on a tap and not while binding, and its comment moves along with it.

Nothing outside the adapter has to follow. The fragment and the podcast module both construct it with just a Glide request manager, and a test reads the ids from its currentList; the constructor and the list type are untouched by this. The two functions on the holder are new members on a public class, which cannot disturb existing code.

A test worth having would bind one row of each variant and check the texts by id, then tap the podcast row and its play button separately and check that each reaches its own callback with the right argument. That last distinction is the easiest thing to mix up when handlers move, because one is set on the whole row and the other on a child inside it. Such a test should pass equally before and after, which is the point of the exercise.

@@ -21,7 +21,14 @@
 class AudioUniverseAdapter(private val requestManager: RequestManager) :
     ListAdapter<AudioUniverseItem, AudioUniverseAdapter.ItemViewHolder>(DIFF) {
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Fails at once when the row's layout lacks the view.
+        fun <T : View> child(id: Int): T = itemView.findViewById<T>(id)!!
+
+        fun setText(id: Int, text: CharSequence?) {
+            child<TextView>(id).text = text
+        }
+    }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate viewType as it is;
@@ -37,30 +44,29 @@
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val view = holder.itemView
         when (val item = getItem(position)) {
-            is AudioUniverseItem.GroupItem ->
-                view.findViewById<TextView>(R.id.podcast_group_title)!!.text = item.group.title
-            is AudioUniverseItem.PodcastModuleItem -> {
-                // Takes the first and third components of PodcastWithEpisodes: the podcast and its
-                // episodes.
-                val (podcast, _, episodes) = item.podcast
-                view.findViewById<TextView>(R.id.podcast_title)!!.text = podcast.title
-                view.findViewById<TextView>(R.id.podcast_episodes)!!.text =
-                    item.appResources.getString(R.string.podcast_episodes, episodes.size)
-                requestManager.load(podcast.imageUrl).into(view.findViewById<ImageView>(R.id.podcast_image)!!)
-                view.setOnClickListener { item.listener.onPodcastClicked(podcast) }
-                view.findViewById<View>(R.id.podcast_play)!!.setOnClickListener {
-                    // first() throws on an empty list; AudioUniverseViewModel.items builds podcast
-                    // rows only for podcasts that have episodes.
-                    item.clicks.onPlayPodcastModuleClicked(episodes.first())
-                }
+            is AudioUniverseItem.GroupItem -> holder.setText(R.id.podcast_group_title, item.group.title)
+            is AudioUniverseItem.PodcastModuleItem -> bindPodcast(holder, item)
+            is AudioUniverseItem.EpisodeItem -> {
+                holder.setText(R.id.episode_title, item.episode.title)
+                holder.setText(R.id.episode_published, item.episode.published)
+                holder.itemView.setOnClickListener { item.clicks.onPlayPodcastModuleClicked(item.episode) }
             }
-            is AudioUniverseItem.EpisodeItem -> {
-                view.findViewById<TextView>(R.id.episode_title)!!.text = item.episode.title
-                view.findViewById<TextView>(R.id.episode_published)!!.text = item.episode.published
-                view.setOnClickListener { item.clicks.onPlayPodcastModuleClicked(item.episode) }
-            }
+        }
+    }
+
+    private fun bindPodcast(holder: ItemViewHolder, item: AudioUniverseItem.PodcastModuleItem) {
+        // Takes the first and third components of PodcastWithEpisodes: the podcast and its
+        // episodes.
+        val (podcast, _, episodes) = item.podcast
+        holder.setText(R.id.podcast_title, podcast.title)
+        holder.setText(R.id.podcast_episodes, item.appResources.getString(R.string.podcast_episodes, episodes.size))
+        requestManager.load(podcast.imageUrl).into(holder.child<ImageView>(R.id.podcast_image))
+        holder.itemView.setOnClickListener { item.listener.onPodcastClicked(podcast) }
+        holder.child<View>(R.id.podcast_play).setOnClickListener {
+            // first() throws on an empty list; AudioUniverseViewModel.items builds podcast
+            // rows only for podcasts that have episodes.
+            item.clicks.onPlayPodcastModuleClicked(episodes.first())
         }
     }
 
